The lock password-change bean can be filled field by field through its setters, but nothing tells a caller whether it is ready to send. A forgotten setter leaves a field null, and that only shows up later, for example as a NullPointerException when an Integer getter is unboxed. A command whose new password equals the current one would also go out as if it changed something. Callers should be able to ask the bean which fields are still unset and whether it is a real change, so the check stays next to the command instead of being repeated by each caller.

The bean holds nine fields, all reference types: PID, LOCKADMIN, LOCKID, MAC and TYPE are boxed Integer, and METHOD, LOCKUSERNAME, LOCKPWD and LOCKNEWPWD are String. The no-argument constructor leaves every one of them null, and the comments already warn that an unset Integer field comes back as null from its getter and throws NullPointerException when unboxed. The class gives a caller no way to check for this before the bean is handed on.

Two things can go wrong when a caller builds this command. The first is completeness. A caller that fills the bean through setters can skip one, for example forgetting setTYPE, and the bean looks normal until something downstream reads TYPE. The second belongs to this command in particular. A password change whose LOCKNEWPWD equals LOCKPWD, or that has no new password at all, asks the lock to do nothing, yet it looks the same as a real change. The application probably sends the bean to a lock or a server, so catching both problems before sending is cheaper than handling a rejection or a silent no-op afterwards.

I want three read-only queries on the bean. getMissingFields returns the names of the fields that are still null, in declaration order. isPasswordChanged is true when a new password is set and differs from the current one. isReadyToSend combines the two: the command is ready when nothing is missing and the password really changes. They are plain methods with no new state, so the nine fields, the constructors, the setters and toString stay exactly as they are. Adding instance fields would be riskier, because the bean is probably serialized field by field for the wire.

I prefer a list of names to a single boolean for completeness. A bare isComplete would tell a caller that something is wrong but not what, and the caller would then have to re-check nine getters by hand. The list is also easy to log or to show in a message. I considered throwing an exception from a validate method, but that would force a policy on callers. Some may build the bean in stages and only want to ask at the end. Returning the information leaves the decision with them.

The names in the list are the field names exactly as they stand, such as "PID" and "LOCKNEWPWD", so they match the getters and the toString output. The list is a fresh ArrayList on each call, so a caller can modify it without affecting the bean. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports have to be added after the package line.

isPasswordChanged is written as LOCKNEWPWD != null && !LOCKNEWPWD.equals(LOCKPWD). This is null-safe in both directions. A null new password gives false. A set new password with a null current password gives true, because equals(null) is false. Ready-to-send still fails in that second case, because LOCKPWD shows up in the missing list. Empty strings count as set. I keep "missing" meaning null only, because I cannot tell from this class whether an empty user name or password is ever legitimate for the lock. Treating them as missing would be a guess.

Two examples. First, a bean filled through setters with PID 1, a METHOD, LOCKADMIN, LOCKID, LOCKUSERNAME, LOCKPWD "123456" and LOCKNEWPWD "123456", but with MAC and TYPE never set. getMissingFields gives [MAC, TYPE], isPasswordChanged gives false, and isReadyToSend gives false. Today that bean is simply passed on, and the first getMAC().intValue() style unboxing fails. Second, a bean built with the nine-argument constructor, all non-null arguments, LOCKPWD "123456" and LOCKNEWPWD "654321". getMissingFields gives an empty list, isPasswordChanged gives true, and isReadyToSend gives true.

The positional constructor keeps its swap risk, and the new checks cannot catch it. If LOCKPWD and LOCKNEWPWD, or LOCKADMIN and LOCKID, are passed in the wrong order, every field is still non-null and the passwords still differ, so the bean reports ready. I add a sentence to the constructor comment so nobody reads isReadyToSend as protection against that. The call in DoorLockUtils uses this constructor and keeps compiling and behaving exactly as now, since nothing it calls changes.

Several comments need updating. The header should say the bean can now report its own readiness. The comment on the fields, which explains that unset fields are null, should point to getMissingFields. The comment on the Integer getters, which warns about unboxing null, should say how to check first. None of the existing statements become false. They only gain a pointer to the new check.

A test should pin down several cases. A default-constructed bean reports all nine names in declaration order. A fully set bean with differing passwords reports an empty list and is ready. Equal passwords make it not ready even when everything is set. A null LOCKNEWPWD gives isPasswordChanged false. A null LOCKPWD with a set new password gives isPasswordChanged true but isReadyToSend false. Changing the returned list leaves a second call to getMissingFields unchanged.

@@ -2,15 +2,20 @@
  * Carries the fields of a lock password-change command: PID, METHOD, LOCKADMIN, LOCKID, a user
  * name, the current and new password, MAC and TYPE. It can be filled all at once through the
  * nine-argument constructor or field by field through the setters, and toString prints every
- * field, both passwords included.
+ * field, both passwords included. Before sending, callers can ask which fields are still unset
+ * and whether the command actually changes the password.
  */
 package ixmebex.cn.dsns_znjj.bean.doorlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyDoorLockPasswordBean {
 
     /**
      * Fields are boxed Integer and package-private, so an unset field is null rather than 0, and
      * classes in this package can read or write them without going through the setters.
+     * getMissingFields reports every field that is still null.
      */
     Integer PID;
     String METHOD;
@@ -31,7 +36,8 @@
     /**
      * Arguments are positional and several share a type (LOCKADMIN and LOCKID are both Integer;
      * LOCKUSERNAME, LOCKPWD and LOCKNEWPWD are all String), so swapping two of them still compiles
-     * and silently stores the wrong values.
+     * and silently stores the wrong values. isReadyToSend cannot detect such a swap, since the
+     * swapped values are still non-null.
      */
     public ModifyDoorLockPasswordBean(Integer PID, String METHOD, Integer LOCKADMIN, Integer LOCKID, String LOCKUSERNAME, String LOCKPWD, String LOCKNEWPWD, Integer MAC, Integer TYPE) {
         this.PID = PID;
@@ -60,6 +66,56 @@
                 '}';
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order, e.g. [MAC, TYPE].
+     * An empty list means every field has been set. Empty strings count as set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (PID == null) {
+            missing.add("PID");
+        }
+        if (METHOD == null) {
+            missing.add("METHOD");
+        }
+        if (LOCKADMIN == null) {
+            missing.add("LOCKADMIN");
+        }
+        if (LOCKID == null) {
+            missing.add("LOCKID");
+        }
+        if (LOCKUSERNAME == null) {
+            missing.add("LOCKUSERNAME");
+        }
+        if (LOCKPWD == null) {
+            missing.add("LOCKPWD");
+        }
+        if (LOCKNEWPWD == null) {
+            missing.add("LOCKNEWPWD");
+        }
+        if (MAC == null) {
+            missing.add("MAC");
+        }
+        if (TYPE == null) {
+            missing.add("TYPE");
+        }
+        return missing;
+    }
+
+    /**
+     * True when a new password is set and differs from the current one.
+     */
+    public boolean isPasswordChanged() {
+        return LOCKNEWPWD != null && !LOCKNEWPWD.equals(LOCKPWD);
+    }
+
+    /**
+     * True when every field is set and the new password differs from the current one.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && isPasswordChanged();
+    }
+
     public Integer getPID() {
         return PID;
     }
@@ -78,7 +134,7 @@
 
     /**
      * Any Integer getter here may return null, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getMissingFields tells which fields are still unset.
      */
     public Integer getLOCKADMIN() {
         return LOCKADMIN;
